The start time search in MediaMetaInfoUtil looks at every track in the media file. The nearest first sample may therefore belong to an audio, subtitle or metadata track, even when the caller only cares where the picture can start. Let callers of findStartTime optionally limit the search to tracks whose MIME type starts with a given prefix, such as "video/". Both passes must respect the limit, and the search must not read through the rest of the file because of ignored tracks. If nothing matches, fail with a clear exception. Calls without the option must behave as they do today.

The present search treats all tracks as equals. Each pass loops over the track count and calls selectTrack on every index, then seeks and collects one first sample time per track. As the header comment says, the time nearest the request wins, whichever track it came from. Nothing in the inputs, a seek mode, a time and a media URI, lets a caller say that only one kind of track matters.

That matters because tracks in one file rarely start at the same instant after a seek. Take a request of 5000000 with a backward seek, and suppose the video track's first sample is then at 4000000 and the audio track's at 4990000. The distances are 1000000 and 10000, so the first pass settles on 4990000, which is an audio time. The second pass then starts from that audio time, and the video sync point at 4000000 has already lost. With a "video/" limit only 4000000 is collected, so the first pass yields 4000000. The second pass seeks forward from there, should land on the same sync sample, and gives 4000000.

I want the limit to be a MIME prefix rather than a track index. A caller holding only a URI would have to open its own extractor to learn indices, while "video/" or "audio/" is known up front. A prefix also covers a full type such as "video/avc" without a second option. The match is a plain startsWith on MediaFormat.KEY_MIME, and a track whose format carries no MIME string simply does not match.

The option goes into a four-argument findStartTime, and the three-argument form stays and passes null. MediaTrackExtractor assigns its start time from findStartTime, so the existing signature has to stay. A null prefix selects every track without touching getTrackFormat at all, so the existing path makes the same selectTrack calls in the same index order, with no new call that could fail on an odd format.

An alternative would be to keep every track selected and drop unwanted times from the array afterwards. I prefer not to, because the extractor would still be positioning all the tracks, and the walk could read past many unwanted samples before it finds one from a wanted track. Selecting only the matching tracks keeps the seek and the walk focused on what the caller asked for.

Selecting fewer tracks breaks the stop condition, though. The walk ends early only when collectedCount equals firstSampleTimes.length. With three tracks and one selected, the array still needs three slots because it is indexed by track index, but only one of them can ever be filled. collectedCount reaches 1, never 3, so the loop advances through every remaining sample in the stream. For a long recording that is a lot of pointless reading, and it would happen in both passes.

So the walk takes the number of tracks it should expect. In the same example the expected count is 1 and the loop breaks right after the first video sample. The existing two-argument collectFirstSampleTimes is public, so it keeps its signature and passes the array length, which is exactly the bound it uses now. The version with a count can be private, since only findStartTime needs it. Shrinking the array to the selected tracks would need a mapping from track index to slot, which is more machinery for no benefit.

Both passes need the same selection, so I move the loop into one helper, selectTracks, that returns how many tracks it selected. That return value is what the walk needs. Applying the prefix only in the first pass would be a real bug: the second pass decides the returned value, and with all tracks open it could drift back to an audio time even though the first pass had found the right video time.

A prefix that matches nothing deserves its own failure. Left alone, it would probably surface as a complaint that no reasonable start time exists, which suggests a bad time rather than a missing track. The first pass therefore throws when the selected count is zero, naming the prefix in the message. The throw sits inside the try block, so the finally still releases the extractor. With a null prefix this check cannot fire, because the existing guard on the track count has already rejected an empty file and every track is selected.

The header comment says every track is selected, which stops being the whole truth, so it has to mention the prefix. For tests, I would use a file whose audio and video start apart after a seek, and pin down that "video/" returns a video sample time while the three-argument call returns the same as before. A prefix such as "text/" on a file without text tracks should throw with the prefix in the message. The early stop is worth a check with a mocked extractor: three tracks, one match, and no advance call after the first sample in either pass.

@@ -1,6 +1,7 @@
 /*
  * Picks a start time near startTimeUs that matches a track's first sample after seeking, using two
- * passes over a MediaExtractor with every track selected. The first pass seeks to startTimeUs,
+ * passes over a MediaExtractor with every track selected, or only those whose MIME type starts with
+ * a prefix given by the caller. The first pass seeks to startTimeUs,
  * records each track's first sample time via collectFirstSampleTimes, and takes the one nearest
  * the request with findClosestTime. The second pass reopens the source, seeks to that time in the
  * opposite direction, and again takes the nearest first sample. Each extractor is released in a
@@ -9,6 +10,7 @@
 package com.linecorp.recorder.util;
 
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 
 public class MediaMetaInfoUtil {
     /**
@@ -41,6 +43,15 @@
      * advanced.
      */
     public static void collectFirstSampleTimes(final MediaExtractor extractor, final Long[] firstSampleTimes) {
+        collectFirstSampleTimes(extractor, firstSampleTimes, firstSampleTimes.length);
+    }
+
+    /**
+     * Same walk, but stops once expectedCount slots are filled. Slots of unselected tracks are never
+     * filled, so expectedCount must be the number of selected tracks for the walk to stop early.
+     */
+    private static void collectFirstSampleTimes(final MediaExtractor extractor, final Long[] firstSampleTimes,
+            final int expectedCount) {
         int collectedCount = 0;
 
         while (true) {
@@ -54,7 +65,7 @@
                 firstSampleTimes[trackIndex] = extractor.getSampleTime();
             }
 
-            if (collectedCount == firstSampleTimes.length) {
+            if (collectedCount == expectedCount) {
                 break;
             }
 
@@ -62,7 +73,38 @@
         }
     }
 
+    /**
+     * Selects the tracks whose MIME type starts with mimePrefix and returns how many were selected.
+     * A null prefix selects every track without reading any track format.
+     */
+    private static int selectTracks(final MediaExtractor extractor, final String mimePrefix) {
+        int selectedCount = 0;
+        int trackCount = extractor.getTrackCount();
+        for (int index = 0; index < trackCount; index++) {
+            if (mimePrefix != null) {
+                String mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith(mimePrefix)) {
+                    continue;
+                }
+            }
+
+            extractor.selectTrack(index);
+            ++selectedCount;
+        }
+
+        return selectedCount;
+    }
+
     public static long findStartTime(int seekMode, long startTimeUs, String mediaUri) throws Exception {
+        return findStartTime(seekMode, startTimeUs, mediaUri, null);
+    }
+
+    /**
+     * Considers only tracks whose MIME type starts with mimePrefix, for example "video/". A null
+     * prefix considers every track. Throws if no track matches.
+     */
+    public static long findStartTime(int seekMode, long startTimeUs, String mediaUri, String mimePrefix)
+            throws Exception {
         Long[] firstSampleTimes = null;
         MediaExtractor extractor = new MediaExtractor();
 
@@ -74,12 +116,13 @@
             }
 
             firstSampleTimes = new Long[trackCount];
-            for (int index = 0; index < trackCount; index++) {
-                extractor.selectTrack(index);
+            int selectedCount = selectTracks(extractor, mimePrefix);
+            if (selectedCount == 0) {
+                throw new Exception("Not available tracks for MIME prefix: " + mimePrefix);
             }
 
             extractor.seekTo(startTimeUs, seekMode);
-            collectFirstSampleTimes(extractor, firstSampleTimes);
+            collectFirstSampleTimes(extractor, firstSampleTimes, selectedCount);
         } finally {
             extractor.release();
         }
@@ -99,9 +142,7 @@
             int trackCount = extractor.getTrackCount();
 
             firstSampleTimes = new Long[trackCount];
-            for (int index = 0; index < trackCount; index++) {
-                extractor.selectTrack(index);
-            }
+            int selectedCount = selectTracks(extractor, mimePrefix);
 
             int seekMode2 = seekMode;
             // Reverses the first pass's direction so the second seek searches the other side of
@@ -124,7 +165,7 @@
             }
 
             extractor.seekTo(requestingTimeUs, seekMode2);
-            collectFirstSampleTimes(extractor, firstSampleTimes);
+            collectFirstSampleTimes(extractor, firstSampleTimes, selectedCount);
         } finally {
             extractor.release();
         }
